checkTime can report the wrong thing about the clock. It reads the clock afresh for each test, so one run may weigh two different moments against the start. If the clock is set back between the tests, it prints "Ok, time still moving forward", which is the opposite of what happened. The line printed should always follow from a single comparison of the starting time with one later time: earlier, equal or later. The three messages keep their wording and still go to standard output. It should also be possible to check each outcome without depending on the real clock.

checkTime takes a starting value from System.currentTimeMillis() and then decides between three messages. The trouble is where the second value comes from. The first condition calls System.currentTimeMillis() again, and if it is false the else-if calls it once more. So the code reads like one three-way comparison, but it is really two comparisons against two separate moments.

A three-way choice of less, equal, otherwise is only sound when all the tests look at the same value. The final else is meant to mean "later than start", and that follows only if the value that was not less is the same value that was not equal. Here those are two values, so the else branch really means "the second reading was not less, and the third reading was not equal". That says nothing about whether the third reading is later.

Take readings of 10, 10 and 9. The start is 10, the first test asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the pair 10 and 9 gives "Time travelling, woo hoo!", and the pair 10 and 10 gives "Time stood still!". There is no third value that could contradict either answer.

A milder form of the same fault appears with 10, 11 and 10. The first test sees 11 and moves on, the second sees 10 and prints "Time stood still!", even though a later time had already been read. With a single later reading of 11 the answer is "Ok, time still moving forward". Such a small step backwards is rare, but System.currentTimeMillis() is the wall clock and can be adjusted while the app runs, and the first branch exists precisely for that case.

The core of the fix is therefore to read the clock exactly twice: once for start and once for end, both before any comparison. I considered stopping there and leaving the if chain in checkTime. That would cure the wrong answer, but the choice would still be reachable only through the real clock, and the backward case cannot be provoked on demand that way. So I move the choice into a small function, clockMessage, which takes the two readings and returns the text, and checkTime prints what it returns.

clockMessage needs nothing from an activity instance, so the companion is the natural home, next to the greeting functions. I make it internal: a test in the same module can then call it, while it does not become public surface for anyone else. checkTime itself keeps its name, its empty parameter list and its lack of a result, so whatever calls it goes on compiling.

Switching to a monotonic source such as System.nanoTime() is tempting when two times are compared, but it would be wrong here. A monotonic clock is meant never to step back, which would turn the "Time travelling, woo hoo!" branch into dead code. The method is about the wall clock, so the wall clock stays.

One visible shift deserves a mention. Today, readings of 10, 10 and 11 print "Ok, time still moving forward", because the third call happens to land in the next millisecond. With two readings the same start gives 10 and 10, hence "Time stood still!". Two calls in a row will often fall in the same millisecond, so that message may turn up slightly more often. I think it is the honest answer at millisecond resolution, and sleeping or looping until the value changes would alter what the method is for.

The comments have to move with the code. The one inside checkTime says that start and each test use separate clock reads, which stops being true, so it gives way to one explaining why the later reading is held in a variable. The file's opening description mentions comparing clock readings; saying two readings makes it match the new behaviour. The wording of the three messages is carried over character for character, and println remains the only output.

A test should pin clockMessage with fixed pairs: 10 and 9 for the backward case, 10 and 10 for the equal case, 10 and 11 for the forward case. The neighbours of equality matter most, because that is where a slip between less-than and less-or-equal would show. Whether a plain local unit test can load the companion of an Activity subclass still has to be checked; if not, the same three cases can run as an instrumented test. For checkTime itself I would assert only that it prints one of the three messages, since its readings are real.

@@ -3,7 +3,7 @@
  * companion's static part, the activity and the saved state. It then calls the companion's advice
  * function, which logs the target's class name, runs Activity.onCreate via superOnCreate and sets
  * the layout, in that order. The static part is prepared during class initialization. The other
- * members print greetings, make Date objects, compare clock readings, throw, or loop ten times
+ * members print greetings, make Date objects, compare two clock readings, throw, or loop ten times
  * with no effect.
  */
 package com.obrabex.ui.xglrzcb28
@@ -75,6 +75,24 @@
             println("Hello")
         }
 
+        /**
+         * Returns the message that fits two clock readings in milliseconds, where start was taken
+         * before end.
+         *
+         * Both tests look at the same two values, so the last branch always means that end is
+         * later than start. Readings of 10 and 9 count as travelling back, 10 and 10 as standing
+         * still, and 10 and 11 as moving forward.
+         */
+        internal fun clockMessage(start: Long, end: Long): String {
+            return if (end < start) {
+                "Time travelling, woo hoo!"
+            } else if (end == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         // Around advice: logs the join point, then runs the original onCreate body
         private  fun onCreate_aroundBody1(
             activity: Pvwxse4Activity,
@@ -106,17 +124,15 @@
     fun throwFailure() {
         throw RuntimeException(Exception("Failed"))
     }
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward.
+     */
     fun checkTime() {
-        var start: Long = System.currentTimeMillis()
-        // Start and each test use separate clock reads. Readings of 10, 9 and any later value take
-        // the first branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start: Long = System.currentTimeMillis()
+        // The later reading is taken once and kept, so that a clock change during the comparison
+        // cannot lead to a message that contradicts it.
+        val end: Long = System.currentTimeMillis()
+        println(clockMessage(start, end))
     }
     fun raiseError() {
         throw RuntimeException(Exception("Failed"))
